The recommendation screen always shows the same "recommended apps" toolbar title, whichever list it opens. The videos list is labelled as apps too. Callers that open this screen should be able to pass their own title through a "title" intent extra. When they pass none, the current title should stay.

Today onCreate reads the int "type" extra and turns it into a RecommendationType. It throws NoWhenBranchMatchedException for any ordinal other than 0 or 1. Both handled ordinals then get getString(R.string.recommended_apps) as the toolbar title. So opening the screen with "type"=0 puts RecommendationVideosFragment in the container under an apps heading. The launching code builds an Intent for this activity, and it has no way to say what the screen should be called.

I don't want to invent a second string resource for videos, because I can only rely on the one this code already uses. The least intrusive option is to let the launcher supply the title as a string extra, next to the "type" extra it already sets. The current resource stays as the fallback. This keeps every existing launch unchanged and fixes the videos case for any caller that cares. I'll add a public constant for the extra key so callers don't repeat the literal.

The fallback has to cover both a missing extra and an empty string. An empty title would leave a bare toolbar, which is worse than the default. So I treat null and zero length the same way and keep the checkNotNullExpressionValue call on the resource path. The NoWhenBranchMatchedException check still runs before the title is chosen, so a bad type fails exactly as it does now. The comment saying both types get the same title becomes false and has to be rewritten. A test should check three cases. A supplied title reaches the toolbar. An absent or empty title gives the recommended_apps string. The fragment choice by ordinal stays as it is.

Here are two examples. With "type"=0 and "title"="Trending videos", the toolbar now reads "recommended apps" and will read "Trending videos", with RecommendationVideosFragment in the container either way. With "type"=1 and no title, or "title"="", the toolbar reads the recommended_apps string both before and after the change.

@@ -38,6 +38,8 @@
 public final class RecommendationActivity extends BaseActivity {
     public ActivityRecommendationBinding binding;
     public static final Companion Companion = new Companion();
+    // Optional string extra overriding the toolbar title; empty or absent keeps the default.
+    public static final String EXTRA_TITLE = "title";
 
     public static final class Companion {
     }
@@ -88,9 +90,16 @@
                     if (ordinalOf != 0 && ordinalOf != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Both handled types get this same title string.
-                    String string = getString(R.string.recommended_apps);
-                    Intrinsics.checkNotNullExpressionValue(string, "when (type) {\n          \u2026commended_apps)\n        }");
+                    // A non-empty "title" extra wins; otherwise both handled types get the same
+                    // default title string.
+                    String customTitle = intent.getStringExtra(EXTRA_TITLE);
+                    String string;
+                    if (customTitle != null && customTitle.length() != 0) {
+                        string = customTitle;
+                    } else {
+                        string = getString(R.string.recommended_apps);
+                        Intrinsics.checkNotNullExpressionValue(string, "when (type) {\n          \u2026commended_apps)\n        }");
+                    }
                     Toolbar toolbar2 = getBinding().toolbar;
                     toolbar2.setTitle(string);
                     Intrinsics.checkNotNullExpressionValue(toolbar2, "binding.toolbar");
